When a request on the home news screen fails, the presenter hands the view null data and keeps no record of what was asked. To try again, the screen has to know which request failed and with which values. It should be able to ask once for every failed advert, home list, more-news and component refresh request to be sent again as it was, and learn how many that is. Requests that have since succeeded must not be repeated, nor component failures from before a newly loaded home list. Stored data reads stay out, and existing callbacks stay the same.

The presenter answers a failed call in one way: the error callback passes null to the view, with false in front where the view method takes a flag. The Throwable is ignored and the arguments of the request go out of reach once the callback returns. For the screen this means that a failure can be displayed but not easily undone, because nothing in the presenter knows what would have to be sent again.

The gap is widest for the two component requests. The view's getMoreNews callback receives only the flag and the list, so on failure it gets false and null, with no ID, top or dtop. The refresh callback does pass position back, but not NewsType, top or dtop. A screen that wants a retry button therefore has to keep its own copy of values that the presenter was holding a moment earlier.

The presenter is the right place to remember them, since the error callback sits inside the method that received the arguments. Each error callback can store a small Runnable that calls the same public method with the same arguments. Going back through that method means a repeated request builds its parameters and reports to the view in the way the first one did, and a second failure records itself again with no special handling.

I considered storing the AsynParams and the call object instead, but then I would also have to keep the callback and its response type, and sending again would become a second path beside the ordinary methods. I also considered sending again automatically on error. That would repeat requests the user did not ask for and would need limits and delays, so I leave the moment to the screen, through a method named retryFailed.

The remembered requests need keys, because a list of failures would grow with duplicates. The advert and home list requests have one entry each. More news is keyed by ID, so if the user asks again for the same ID and that fails too, the newer values replace the older ones. A refresh is keyed by position, because position is what the view gets back to place the result. A success under the same key removes the entry, so a request the user has already repeated by hand is not sent another time.

I keep two maps instead of one because component failures have a shorter life. When getNewsList delivers a new model, the components probably change, and a remembered position may then point at something else. Clearing the component map at that point prevents a later retry from refreshing the wrong slot, while a failed advert request is unaffected and stays waiting. With a single map I would have to pick entries out by key prefix, which is clumsier.

Take getMoreNews with ID "7", top "20" and dtop "3", and let it fail. Under the present lines the view gets false and null, and the three strings are gone. Under the new lines the view still gets false and null, but an entry "more:7" is stored first. Calling retryFailed then runs getMoreNews with "7", "20" and "3" and returns 1. If that succeeds, the view gets true and the list, and a further retryFailed returns 0 and sends nothing.

As a second case, the advert request fails and so does a refresh at position 2. Today the view gets null for the adverts and false, 2, null for the refresh, and that is the end of it. With the change, retryFailed returns 2 and sends the adverts first and the refresh second. If a home list arrives successfully before the retry, "refresh:2" is dropped and retryFailed returns 1, for the adverts alone.

Inside retryFailed the order of steps matters. It copies the waiting requests, clears both maps and only then runs the copy. Clearing first means that an impatient second tap finds nothing and does not double the traffic, and that a call failing again puts its entry into a map nobody is iterating. The error callbacks also record before they call the view, so a view that offers a retry straight from its callback already finds the request there.

The getDBData request stays outside on purpose. Going by its name it reads stored data, so sending it again later could probably put an older copy over a list that has loaded in the meantime. The comment on retryFailed says so, because somebody reading the class would otherwise take the omission for an oversight.

The new state has to fit how the object is created. The factory builds the presenter with its no-argument constructor and passes it to the members injector, so I add no injected field and initialise the two maps where they are declared. That makes the constructor's remark that every field is left unset untrue, so it has to speak of injected fields only. The header needs a sentence as well, since one method can now start several calls. The String parameters become final so the anonymous classes can capture them, as position already is; callers do not notice that, and the fragment's getNewsList call works unchanged.

Some overlap remains. If two requests with the same key are under way and the older one fails after the newer has succeeded, the older one is recorded and a retry sends it. Likewise, a component request that fails after a new home list has arrived is still remembered with its earlier position. Closing this would take request numbering, which is more than this feature needs. The maps are plain ones, which relies on callbacks arriving on the main thread; that is probably so, since they talk to the view directly, but it is worth confirming.

Tests should pin down the values that are sent again as well as the count. I would check that a failed more-news request is repeated with the same ID, top and dtop, that a success removes its entry, and that two failures at one position leave only the latest. Others should cover a new home list dropping component failures but keeping the advert one, and a second immediate retryFailed returning 0. The callbacks should be asserted as well: null for adverts, false and null elsewhere, with position unchanged for a refresh.

@@ -3,7 +3,9 @@
  * with fixed or caller-given parameters, and passes the outcome to the matching view callback. The
  * AsynCall fields are set only by members injection, so an instance is usable only after
  * NewsFirstPresenter2_Factory or the members injector has filled them. Errors are not rethrown:
- * every onCallError hands the view null data, plus false where the callback takes a flag.
+ * every onCallError hands the view null data, plus false where the callback takes a flag. Failed
+ * calls, except that of getDBData, are also remembered so that retryFailed can send them again; it
+ * is the one method here that can start several calls at once.
  */
 package com.evnedor.android.library.news.ui.home.first;
 
@@ -20,7 +22,10 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,11 +50,40 @@
     @Inject
     FirstHomeComponentNewsAsynCall mFirstHomeComponentNewsAsynCall;
 
+    private static final String KEY_AD_LIST = "adList";
+    private static final String KEY_NEWS_LIST = "newsList";
+
+    // Failed advert and home list requests, waiting for retryFailed.
+    private final Map<String, Runnable> mFailedHomeRequests = new LinkedHashMap<>();
+
+    // Failed requests for single components. They belong to the home list shown when they were
+    // made, so a newly loaded list clears them.
+    private final Map<String, Runnable> mFailedComponentRequests = new LinkedHashMap<>();
+
     /**
-     * Leaves every field unset; the factory calls this and then runs the members injector.
+     * Leaves every injected field unset; the factory calls this and then runs the members injector.
      */
     @Inject
     public NewsFirstPresenter2() {
+    }
+
+    /**
+     * Sends every remembered failed request again with its own parameters; the results reach the
+     * view through the usual callbacks. getDBData is left out, because reading the stored data
+     * again later could put it over a newer list.
+     *
+     * @return the number of requests sent again, 0 if none was waiting
+     */
+    public int retryFailed() {
+        List<Runnable> failed = new ArrayList<>(mFailedHomeRequests.values());
+        failed.addAll(mFailedComponentRequests.values());
+        // Cleared before sending, so that a request failing again can be remembered anew.
+        mFailedHomeRequests.clear();
+        mFailedComponentRequests.clear();
+        for (Runnable request : failed) {
+            request.run();
+        }
+        return failed.size();
     }
 
 
@@ -62,11 +96,18 @@
         excuteNoLoading(mGetListAdAsynCall, mAsynParams, new AsynCallback<List<ADModel>>() {
             @Override
             public void onCallResponse(List<ADModel> response) {
+                mFailedHomeRequests.remove(KEY_AD_LIST);
                 view().getAdList(response);
             }
 
             @Override
             public void onCallError(Throwable t) {
+                mFailedHomeRequests.put(KEY_AD_LIST, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAdList();
+                    }
+                });
                 // The view gets null rather than an empty list, so the view's getAdList must
                 // handle null.
                 view().getAdList(null);
@@ -80,28 +121,44 @@
         excuteNoLoading(mFirstHomeListAsynCall, null, new AsynCallback<HomeRootModel2>() {
             @Override
             public void onCallError(Throwable t) {
+                mFailedHomeRequests.put(KEY_NEWS_LIST, new Runnable() {
+                    @Override
+                    public void run() {
+                        getNewsList();
+                    }
+                });
                 view().getNewsList(false, null);
             }
 
             @Override
             public void onCallResponse(HomeRootModel2 model) {
+                mFailedHomeRequests.remove(KEY_NEWS_LIST);
+                mFailedComponentRequests.clear();
                 view().getNewsList(true, model);
             }
         });
     }
 
     @Override
-    public void getMoreNews(String ID, String top, String dtop) {
+    public void getMoreNews(final String ID, final String top, final String dtop) {
         // The caller's strings are placed under the keys top, dtop and ID without checks.
         AsynParams mAsynParams = AsynParams.create().put("top", top).put("dtop", dtop).put("ID", ID);
+        final String failedKey = "more:" + ID;
         excuteNoLoading(mFirstHomeComponentNewsAsynCall, mAsynParams, new AsynCallback<List<NewsListModel>>() {
             @Override
             public void onCallError(Throwable t) {
+                mFailedComponentRequests.put(failedKey, new Runnable() {
+                    @Override
+                    public void run() {
+                        getMoreNews(ID, top, dtop);
+                    }
+                });
                 view().getMoreNews(false, null);
             }
 
             @Override
             public void onCallResponse(List<NewsListModel> response) {
+                mFailedComponentRequests.remove(failedKey);
                 view().getMoreNews(true, response);
             }
         });
@@ -124,16 +181,24 @@
     }
 
     @Override
-    public void getConponentNewsRefresh(String NewsType, String top, String dtop, final int position) {
+    public void getConponentNewsRefresh(final String NewsType, final String top, final String dtop, final int position) {
         AsynParams mAsynParams = AsynParams.create().put("NewsType", NewsType).put("dtop", dtop).put("top", top);
+        final String failedKey = "refresh:" + position;
         excuteNoLoading(mFirstComponentNewsRefreshAsynCall, mAsynParams, new AsynCallback<List<NewsListModel>>() {
             @Override
             public void onCallError(Throwable t) {
+                mFailedComponentRequests.put(failedKey, new Runnable() {
+                    @Override
+                    public void run() {
+                        getConponentNewsRefresh(NewsType, top, dtop, position);
+                    }
+                });
                 view().getConponentNewsRefresh(false, position, null);
             }
 
             @Override
             public void onCallResponse(List<NewsListModel> response) {
+                mFailedComponentRequests.remove(failedKey);
                 view().getConponentNewsRefresh(true, position, response);
             }
         });
